The user albums screen spells out the same outcomes several times. Handing an album title back to the caller exists as two identical functions, closing the screen also exists twice, and the album selection path repeats the same finishing steps by hand. The check for select mode compares the same string in three places. A change to what callers receive, or to what counts as select mode, can therefore easily reach one copy and miss another. Each of these should be stated once. Results, extras, and the behaviour of both grids and both modes must stay exactly as they are.

The screen has two jobs, and the launching intent picks one of them. In select mode a tapped album's id goes back to the caller; otherwise the tap opens the album. The code that expresses this works, but it states the same few decisions more than once. What I want is a smaller set of statements with the same behaviour.

The clearest duplication is the pair returnCreatedAlbumTitle and returnPickedAlbumTitle. Both take the launching intent, put the title under "result_new_album_title", call setResult with Activity.RESULT_OK and finish. The comment in the second one even says that the caller cannot tell which of them ran. One is passed as onError to the paged grid and the other as onUserScreenClick to the plain grid, but those callback names belong to the composables and do not justify two bodies here. A single returnAlbumTitle can serve both.

The select path in onCreate performs the same steps a third time, with a different key and the album id. The shared part is the reuse of the launching intent, the RESULT_OK code and the call to finish. I want that in one helper, finishWithResult, so that the rule about the caller's extras coming back has one home and one comment. Today that rule is explained in onCreate and again in returnCreatedAlbumTitle.

The helper could take a key and a String value, but that would fix the value's type for every caller. Intent.putExtra is overloaded, and the select path passes album.id straight to it, so the overload is chosen from that property's own type. I prefer a parameter of type Intent.() -> Unit. Each caller then still writes its own putExtra call, the overload resolves exactly as it does now, and the helper knows nothing about what is being returned.

The mode check is the second problem. onCreate reads "intent_callback" into selectCallback, turns a missing value into an empty string, and passes that string through renderContent into renderGridScreen. It is compared with "callback_select_album" in the tap handler's when, in showHeader and in loadingError. Every reader of the string wants a yes or no answer, so I compare once in onCreate and pass a Boolean named isSelectMode down instead.

With a Boolean, orEmpty is no longer needed. If the extras bundle is absent, or the key is absent, the left side of the comparison is null, and null == "callback_select_album" is false in Kotlin. The empty string gives false today as well, so a plain start still opens albums. The comment above that line describes the empty string and the else branch, so it has to be reworded to describe the comparison.

I considered making isSelectMode a property of the activity, perhaps a lazy one, so that it need not be passed through the composables. That would move the moment at which the extra is read, possibly until the first composition or the first tap. At present the value is fixed in onCreate, before setContent, and I see no reason to alter that. Keeping it as a local value and a parameter preserves the timing, and the composable signatures stay just as explicit about what they depend on.

The tap handler becomes a choice between two functions made in onCreate: returnSelectedAlbum in select mode and openAlbumForResult otherwise. The declared type (AlbumModel) -> Unit stays, so both function references are checked against it. The mode cannot change between taps today, because the lambda captures selectCallback as a local val, so choosing the handler up front is equivalent to testing on every tap. The comment about albumPickLauncher and onAlbumCreatedResult moves with the launch call, since it is still true there.

Two examples show that the outcomes match. Suppose the extra is "callback_select_album" and the user taps an album whose id is "a1". Under the present lines the first when branch puts "a1" under "result_user_album_id" on the launching intent, sets RESULT_OK with that intent and finishes. Under the new lines isSelectMode is true, the handler is returnSelectedAlbum, and finishWithResult applies the same putExtra to the same intent before setResult and finish, in the same order.

Now suppose the extra is missing. Today selectCallback is "", the else branch launches the intent from createAlbumIntent with the activity, album.id and album.weblinkId, and both showHeader and loadingError are false. Afterwards isSelectMode is false, openAlbumForResult makes the same launch with the same arguments, and both flags are again false. An unknown value such as "other" also goes to the else branch today and also yields false in the new comparison.

Two small forwarding functions can go too. onBackClicked only calls finish, exactly like closeScreen, so both grids can use closeScreen for onBackClick. onAddMediaClicked only calls openMediaPicker, so the plain grid can receive openMediaPicker directly as onAlbumCreateError. I could pass a reference to finish itself and drop closeScreen as well, but closeScreen is a clear local name that already works as a callback, and keeping it avoids relying on a reference to an inherited framework method.

What remains is a consistency point that follows from the helper. The select path writes RESULT_OK without a qualifier, while the title functions and onAlbumCreatedResult write Activity.RESULT_OK. Both name the same constant, which the activity inherits. Once the title functions share the helper, onAlbumCreatedResult is the last place that needs the qualifier, so I write it unqualified there too and drop the android.app.Activity import. The condition itself is unchanged, and AlbumDeleted is still sent only for an OK result.

Callers should notice nothing. AlbumsNavigatorImpl uses UserAlbumsActivity.start(context), and MediaFileGridFragment builds its own Intent for the class; neither depends on the private functions I am merging or on the composables' parameters. The extra names and values stay literally the same, which matters because a caller that reads the result probably looks them up by those strings. I leave them as literals, since each one I handle here ends up in a single place and a constant would only add another name to follow.

A test should pin down the contract at the activity's edge rather than the helper. It should start the screen with the select value plus an unrelated extra, tap an album, and expect RESULT_OK with both the album id and the unrelated extra. It should also cover a title returned from each grid under "result_new_album_title", and a start without extras where a tap launches the album and does not finish the screen. The missing, unknown and select values of "intent_callback" are the three inputs worth covering for the mode, because that comparison is the one piece of logic whose form actually changes.

@@ -9,7 +9,6 @@
  */
 package ru.pelraro.cloud.albums.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,41 +77,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DimensionUtils.prepareWindow(this)
-        // A missing extras bundle or key yields an empty string, which falls to the else branch
-        // below, so a plain start opens albums instead of returning one.
-        val selectCallback = intent.extras?.getString("intent_callback").orEmpty()
-        val onAlbumSelected: (AlbumModel) -> Unit = { album ->
-            when (selectCallback) {
-                "callback_select_album" -> {
-                    // The activity's own intent is reused as the result, so any extras the caller
-                    // passed come back along with the album id.
-                    intent.putExtra("result_user_album_id", album.id)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-
-                else -> {
-                    // Going through albumPickLauncher makes the album screen's result reach
-                    // onAlbumCreatedResult.
-                    albumPickLauncher.launch(albumsLauncher.createAlbumIntent(this, album.id, album.weblinkId))
-                }
-            }
-        }
+        // A missing extras bundle or key compares as not equal, so a plain start opens albums
+        // instead of returning one.
+        val isSelectMode = intent.extras?.getString("intent_callback") == "callback_select_album"
+        val onAlbumSelected: (AlbumModel) -> Unit =
+            if (isSelectMode) ::returnSelectedAlbum else ::openAlbumForResult
         setContent {
-            renderContent(selectCallback, onAlbumSelected)
+            renderContent(isSelectMode, onAlbumSelected)
         }
         NavigationAnalytics.openAlbumSection(vpnRepository, "custom", 2)
         reportPacket(ReportDsl.namedWithDefaults("open_user_albums_grid"))
     }
 
     @Composable
-    private fun renderContent(selectCallback: String, onAlbumSelected: (AlbumModel) -> Unit) {
+    private fun renderContent(isSelectMode: Boolean, onAlbumSelected: (AlbumModel) -> Unit) {
         val isDarkTheme = themeProvider.isDarkThemeState()
         // Remote config picks the paged or the plain grid once per composition
         val usePaging = remember { remoteParamsProvider.get().isUserAlbumsPagingEnabled() }
 
         AppTheme(darkTheme = isDarkTheme) {
-            renderGridScreen(isDarkTheme, usePaging, selectCallback, onAlbumSelected)
+            renderGridScreen(isDarkTheme, usePaging, isSelectMode, onAlbumSelected)
         }
     }
 
@@ -120,7 +104,7 @@
     private fun renderGridScreen(
         isDarkTheme: Boolean,
         usePaging: Boolean,
-        selectCallback: String,
+        isSelectMode: Boolean,
         onAlbumSelected: (AlbumModel) -> Unit
     ) {
         SystemBarsEffect(isDarkTheme)
@@ -129,19 +113,19 @@
         if (usePaging) {
             UserAlbumsPagingScreen(
                 model = viewModel,
-                showHeader = selectCallback == "callback_select_album",
+                showHeader = isSelectMode,
                 onAlbumClick = onAlbumSelected,
-                onError = ::returnCreatedAlbumTitle,
+                onError = ::returnAlbumTitle,
                 onBackClick = ::closeScreen
             )
         } else {
             UserAlbumsScreen(
                 model = viewModel,
-                loadingError = selectCallback == "callback_select_album",
+                loadingError = isSelectMode,
                 onAlbumClick = onAlbumSelected,
-                onUserScreenClick = ::returnPickedAlbumTitle,
-                onAlbumCreateError = ::onAddMediaClicked,
-                onBackClick = ::onBackClicked
+                onUserScreenClick = ::returnAlbumTitle,
+                onAlbumCreateError = ::openMediaPicker,
+                onBackClick = ::closeScreen
             )
         }
     }
@@ -150,37 +134,31 @@
         finish()
     }
 
-    private fun returnCreatedAlbumTitle(title: String) {
-        // The launching intent is reused as the result, as in the select path, so the caller's
-        // extras return alongside the title.
-        val resultIntent = intent
-        resultIntent.putExtra("result_new_album_title", title)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+    private fun returnSelectedAlbum(album: AlbumModel) {
+        finishWithResult { putExtra("result_user_album_id", album.id) }
     }
 
-    private fun returnPickedAlbumTitle(title: String) {
-        // Builds the same result as returnCreatedAlbumTitle, so the caller cannot tell which
-        // screen callback produced it.
-        val resultIntent = intent
-        resultIntent.putExtra("result_new_album_title", title)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+    private fun openAlbumForResult(album: AlbumModel) {
+        // Going through albumPickLauncher makes the album screen's result reach
+        // onAlbumCreatedResult.
+        albumPickLauncher.launch(albumsLauncher.createAlbumIntent(this, album.id, album.weblinkId))
     }
 
-    private fun onAddMediaClicked() {
-        // The picker's result comes back through mediaPickerLauncher to onMediaPicked.
-        openMediaPicker()
+    private fun returnAlbumTitle(title: String) {
+        finishWithResult { putExtra("result_new_album_title", title) }
     }
 
-    private fun onBackClicked() {
+    private fun finishWithResult(fillResult: Intent.() -> Unit) {
+        // The launching intent is reused as the result, so any extras the caller passed come back
+        // along with what fillResult adds.
+        setResult(RESULT_OK, intent.apply(fillResult))
         finish()
     }
 
     private fun onAlbumCreatedResult(result: ActivityResult) {
         // A non-OK result leaves the grid unchanged; on RESULT_OK the view model receives the
         // effect and the grid reacts to it.
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == RESULT_OK) {
             viewModel.sendEffect(UserAlbumsGridEffect.AlbumDeleted)
         }
     }
